The Global helper tests say the work runs through the shared UI queue and only shows up after the main looper is idled, but none of them checks that. If a helper ran straight away, or never ran, some of these tests would still pass. The orientation test may pass on the activity's default orientation alone. The fallback test never checks that its dialog is actually showing. The tests should prove that each helper does nothing until the queue drains, then does its one expected thing. A missing intent or dialog should fail with a clear assertion, not a NullPointerException.

Each test in this class follows the same outline. It starts the game activity through ShadowGame.start, calls a Global helper, idles the main looper, and then inspects the result: a started intent, the latest dialog, or the requested orientation. The header comment and the inline comment in the first test both claim the helpers hand their work to a shared UI queue. They say nothing is visible until the idle drains it. That claim is the reason the idle call is there, and it is the behaviour the helper names promise, such as setOrientationOnUIThread.

No test checks that claim. The assertions run only after the idle, so they hold whether Global queues the work or does it on the spot. The comment "Without this idle, the queued task has not run and no started activity would be found" describes a fact the test never pins. If Global stopped deferring, these tests would still pass, and the queueing they describe would go untested.

The orientation test has a sharper flaw. It asks for SCREEN_ORIENTATION_LANDSCAPE and then asserts that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. A game activity is quite likely declared landscape in its manifest. If so, the request already reads landscape when the test starts, and the test passes even if setOrientationOnUIThread does nothing. Setting the activity to SCREEN_ORIENTATION_PORTRAIT first fixes that. Then the value before the idle must still be portrait, and after the idle it must be landscape. Under the present lines, with a landscape manifest and a broken helper, the result is landscape and the test passes. With the new lines, that case reads portrait after the idle and fails, as it should.

For the browser intent test I check getNextStartedActivity twice more. It must be null between the Global call and the idle. After reading the browser intent, it must be null again. The first check pins the deferral. The second pins that OpenWebBrower starts exactly one ACTION_VIEW and not two. I also assert that the started intent is non-null before reading from it, so a missing start fails as a clear assertion instead of a NullPointerException on getAction or getComponent. The video tip test gets the same before-idle check and the same non-null guard.

In the fallback test, ShadowDialog.getLatestDialog should be null before the idle. The dialog comes from the same queued task, after startActivity throws under checkActivities(true). After the idle I take the dialog once, assert it is non-null and isShowing, and only then cast it and read its message. Today the test would accept a dialog that was built but never shown, because ShadowAlertDialog.getMessage works on any AlertDialog. For "http://example.com/event" the message check stays "Please go to http://example.com/event", unchanged. I avoid asserting that no intent was recorded, because whether Robolectric logs the intent before throwing is something I would still have to check.

Another approach would be a helper that wraps "call, assert nothing, idle" for every test. The four tests inspect three different things, though, so a shared helper would need a callback per test and would hide the simple shape they have now. A few inline assertions keep each test readable on its own. I also considered looking at the looper's queued task count, but that couples the tests to how many posts Global makes rather than what the user sees.

Edge cases: the before-idle checks depend on the queue really deferring even when the call comes from the main thread, as the header comment says it does. If Global ever switched to a path that runs at once on the main thread, these checks would catch it, and that is the point. Setting portrait first is safe because the helper's argument is landscape, so the two values differ no matter what the manifest says. The new assertions need assertNull, assertNotNull and assertTrue as static imports next to assertEquals.

The header comment now says each test checks that nothing has happened yet before idling, so it matches what the tests do. The inline comment in the first test is rewritten to sit over the new null check instead of only describing it. No check is dropped or loosened: every existing assertEquals stays, with the same expected values.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for Global's helpers that act through the game activity. Each test starts the
  * activity with ShadowGame.start, which also makes it what Global.GetMainActivity returns. Each
- * then calls a Global method and idles the main looper so the shared UI queue drains. Only after
- * that does it check what the activity started or showed.
+ * then calls a Global method and checks that nothing has happened yet, since the work waits on the
+ * shared UI queue. It then idles the main looper so that queue drains, and only after that does it
+ * check what the activity started or showed.
  */
 package com.zalbetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +40,16 @@
         MonsterBusters activity = ShadowGame.start(null).get();
 
         Global.OpenWebBrower("http://example.com/event");
-        // Without this idle, the queued task has not run and no started activity would be found.
+        // The task is only queued, so before the idle no started activity can be found.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://example.com/event"), started.getData());
+        // Draining the queue opens the page once, not once per queued copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +60,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Global.OpenWebBrower("http://example.com/event");
+        // The fallback dialog comes from the same queued task, so it is absent until the idle.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) latest);
         assertEquals("Please go to http://example.com/event", dialog.getMessage().toString());
     }
 
@@ -63,9 +76,11 @@
         MonsterBusters activity = ShadowGame.start(null).get();
 
         Global.ShowModalVideoTip("https://example.com/tip.html", "ko");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VideoTipWebView.class.getName(), started.getComponent().getClassName());
         // The started intent is run through a real VideoTipWebView to confirm its extras reach the
         // WebView's load call.
@@ -82,7 +97,12 @@
     public void setOrientationOnUIThreadSetsTheRequestedOrientation() {
         MonsterBusters activity = ShadowGame.start(null).get();
 
+        // Start from another orientation so the final check cannot pass on the activity's declared
+        // orientation alone.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
         Global.setOrientationOnUIThread(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
